A series page whose widgets array contains a JSON null currently parses into a SeriesPage with a null inside its non-null widget list, which fails later in code that uses it. Such entries should be left out so that the remaining widgets stay usable.

listOfWidgetAdapter is declared as JsonAdapter<List<Widget>>, but the adapter behind it comes from a runtime lookup with Types.newParameterizedType, which knows nothing about Kotlin nullability. Moshi's collection adapter stores whatever the element adapter returns, and for a JSON null that is probably null, because Moshi normally makes looked-up class adapters null-safe. Branch 5 of fromJson only checks whether the list itself is null. A null entry therefore passes, and the compiler cannot warn anyone because the declared type claims it cannot occur.

With "widgets": [null, {...}], the present code assigns a two-element list whose first element is null, and the failure appears only where that element is first dereferenced, far from the parsing. After the change the same input gives a one-element list holding the real widget. For "widgets": [null] the result goes from a list with one null to an empty list. That is a valid value for the property, so it does not trigger the unexpectedNull error.

I could throw for a null entry instead, as the branch does for a null list. That would reject the whole page for an entry that carries no content, including pages whose other widgets are fine, so I prefer to drop the entry. I also want the declared element type to be honest: with List<Widget?>, the compiler insists on the filtering before the value can reach the widgets variable. Because Kotlin's List is covariant, a List<Widget> can still be passed to this adapter for writing.

The safe call before filterNotNull matters: "widgets": null must still reach the throw and report the same property. A test should pin down a null at the start, middle and end of the array, the preserved order of the remaining widgets, an array of only nulls, and the error for a null array. Callers will notice one difference: the size and indexes of widgets no longer count null entries.

@@ -50,7 +50,13 @@
     private val trackingAdapter: JsonAdapter<Tracking> = moshi.adapter(Tracking::class.java,
         emptySet(), "tracking")
 
-    private val listOfWidgetAdapter: JsonAdapter<List<Widget>> =
+    /**
+     * The element type is nullable because the lookup below knows nothing about Kotlin nullability:
+     * a JSON null inside the array can come back as a null element. fromJson drops those entries
+     * before they reach the page. A List<Widget> can still be passed in for writing, since List is
+     * covariant.
+     */
+    private val listOfWidgetAdapter: JsonAdapter<List<Widget?>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Widget::class.java), emptySet(),
             "widgets")
 
@@ -83,7 +89,11 @@
                     ?: throw Util.unexpectedNull("title", "title", reader)
                 4 -> tracking = trackingAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("tracking", "tracking", reader)
+                // A null entry carries no widget, so it is left out and the others keep their
+                // order. An array of only nulls gives an empty list, but a null in place of the
+                // whole array is still an error.
                 5 -> widgets = listOfWidgetAdapter.fromJson(reader)
+                    ?.filterNotNull()
                     ?: throw Util.unexpectedNull("widgets", "widgets", reader)
                 6 -> publicationService = nullablePublisherAdapter.fromJson(reader)
                 7 -> links = nullableLinksAdapter.fromJson(reader)
